Every piece of a title's UI in `BookContentBlock` carries its own copy of the recomposition handling: unpacking the composer and the changed flags, asking whether to run, skipping the group, returning `Unit`. The three copies say the same thing, only the first is explained, and they bury what differs between title, excerpt and image. Rework `invoke` so that the rule is stated once and each piece shows only its own content, under a readable name where it has a fixed number. What is emitted, what is skipped, the failures on bad arguments and the accepted kind values must all stay the same.

`invoke` opens with a switch on `kind`, and each of its three branches then starts from zero. It casts `p1` to `Composer`, unboxes `p2` through `Number`, calls `shouldExecute` with two values derived from the flags, and ends with an else that calls `skipToGroupEnd` and a return of `Unit.INSTANCE`. Apart from the local being called `n`, `n2` or `n3`, those parts are identical. None of them depends on which piece is being built.

That is the weakness I want to remove. The rule for when a block may be skipped is a property of the block as a whole, yet it is written as if it belonged to each piece. The comments show the strain: the title branch explains the boxed flags, the mask and what skipping means, while the other two repeat the code with no explanation. Someone who corrects the mask in one place has to notice two more, and nothing would complain if they did not.

The fix is to turn the nesting inside out. The casts and the `shouldExecute` question come first, once, and the switch on `kind` sits inside the branch where the body runs. The else with `skipToGroupEnd` and the return of `Unit.INSTANCE` follow, also once. Each case is then left with its emitting call and a `break`, which is all that really distinguishes one piece from another.

Take kind 0 with flags 2. At present the title branch computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so it asks `shouldExecute(false, 0)`; if the composer answers no, it skips and returns `Unit`. In the new shape the same two values go to the same call before the kind is looked at, and a negative answer leads to the single `skipToGroupEnd`. The composer sees the same calls in the same order.

Now take kind 1 with flags 3. The present excerpt branch computes `(3 & 3) != 2`, true, and `3 & 1`, which is 1, and on a positive answer makes its `s0.y7_2.b` call. Afterwards the shared code passes true and 1, enters the switch, lands in the excerpt case and makes that same call. Higher bits do not disturb this: flags 6 still reduce to 2 under the mask, so the first argument is false and the second 0, exactly as before.

The order of failures needs some care, because the switch currently runs before the casts. Reading a final int field has no effect and cannot fail, so moving it later is not observable. The `Composer` cast still precedes the `Number` cast, so a wrong first argument is still the one that fails first, and a `p2` of some other type still ends in `ClassCastException`. That holds for every kind today and continues to hold, which the comment can now say outright.

One thing does shift slightly: `kind` is no longer looked at when the group is skipped. Its Javadoc says it is read on every invoke, which would become false, so I reword it to say it is read each time the body runs. The Javadoc on `owner` makes a similar claim, although its title, excerpt and image are fetched in the emitting calls and so only when the body runs. Correcting both together keeps the two field descriptions consistent with each other and with the code.

The fallback matters more than it looks. The last branch is a `default`, and its comment says it is reached for every kind other than 0 and 1, so a value such as 2 or -1 yields the image. I keep it as a `default` and keep that comment. Making the image a strict case and rejecting the rest would be tidier on paper, but it would change what existing callers may pass, and this work has no business doing that.

For the two kinds that do have a fixed number I add private constants, `KIND_TITLE` and `KIND_EXCERPT`, with the values 0 and 1. They make the case labels say which piece they build. There is deliberately no constant for the image, since no single number stands for it here and naming one would suggest that the others are wrong. They stay private because the constructor continues to take a plain int, and publishing names for it is a separate decision about the class's interface.

I considered a private method per piece, with `invoke` dispatching to them. It would remove the repetition too, but it would spread a short function over several places and move every long positional argument list. Those lists are the part I least want to disturb, because a slipped zero or null there could still compile and quietly alter the result. With the switch nested inside the run branch, the calls keep both their text and their indentation, so they can stay exactly where they are.

Another possibility is to fold the title and excerpt calls into one helper, since both go through `s0.y7_2.b`. I leave that alone. The trailing ints differ between the two, for instance 262078 against 245758 in the last slot, and a helper would have to take them as parameters, giving one long positional list in exchange for another. Splitting the class into three is worse still: `kind` is a public field, and other code probably constructs the class with a number.

On the Compose side, the point to watch is that the sequence of composer calls does not change. The rearrangement introduces no group of its own: it is plain Java control flow around the existing calls, and `kind` is final, so a given instance always takes the same case. I rename the unpacked local to `changed`, since there is now only one and the header comment already calls the value the changed flags. The worked examples in the comment follow that name.

Each case must end in `break`. Today the returns inside the branches prevent fall-through; once the return moves below the switch, a missing `break` after the title would emit the excerpt as well, and one after the excerpt would emit the image. This is the one new mistake the layout makes possible, so I also close the `default` case with a `break`, which leaves a later case added beneath it safe.

A test should pin down the protocol with a recording composer, for kinds 0, 1, 2 and -1. With flags 2 and a composer that declines, it should see `shouldExecute(false, 0)`, then a single `skipToGroupEnd`, nothing emitted, and `Unit.INSTANCE` returned. With flags 3 and a composer that agrees, it should see `shouldExecute(true, 1)`, no skip, and exactly one piece emitted, which catches fall-through. A `p2` that is a string should give `ClassCastException` for all four kinds. Supplying such a composer probably takes some scaffolding, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one piece of a title's composable UI, picked by kind. Kind 0 sets owner.title in bold
  * through s0.y7_2.b. Kind 1 sets owner.excerpt through the same call. Any other kind loads
- * owner.image through UiHelpers.loadImage with a clipped modifier. Each branch takes the Composer
- * and the changed-flags int that Compose passes in, then either emits its content or skips the
- * group, and returns Unit.
+ * owner.image through UiHelpers.loadImage with a clipped modifier. The Composer and the
+ * changed-flags int that Compose passes in are handled once, ahead of the choice of kind: the
+ * block either emits the content of its kind or skips the group, and returns Unit in both cases.
  */
 package app.ui2;
 
@@ -16,16 +16,28 @@
 
 /**
  * Composable content for one title: its title text, its excerpt or its cover
- * image, chosen by {@code kind}.
+ * image, chosen by {@code kind}. Whether the block runs or is skipped does not
+ * depend on the kind.
  */
 public final class BookContentBlock implements Function2 {
     /**
-     * Fixed at construction and read on every invoke. Any value other than 0 and 1, negative ones
-     * included, falls to the image branch.
+     * Emits the title text in bold.
+     */
+    private static final int KIND_TITLE = 0;
+    /**
+     * Emits the excerpt. The image has no constant of its own, since every remaining value
+     * selects it.
+     */
+    private static final int KIND_EXCERPT = 1;
+
+    /**
+     * Fixed at construction and read each time the body runs. Any value other than 0 and 1,
+     * negative ones included, falls to the image branch.
      */
     public final int kind;
     /**
-     * Supplies the title, excerpt and image, and is read anew on each invoke.
+     * Supplies the title, excerpt and image, and is read anew each time the body runs. A skipped
+     * invoke does not touch it.
      */
     public final MediaTitle owner;
 
@@ -36,17 +48,18 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) p1;
-                // The changed flags arrive boxed, so a p2 that is not a Number fails here with
-                // ClassCastException.
-                final int n = ((Number) p2).intValue();
-                // The body runs unless the low two bits of the flags equal 2 and the composer
-                // allows skipping, and bit 0 is passed on as the second argument. With n = 2 the
-                // first argument is false and the composer may skip; with n = 0, 1 or 3 it is true
-                // and the body runs.
-                if (composer.shouldExecute((n & 3) != 2, n & 1)) {
+        final Composer composer = (Composer) p1;
+        // The changed flags arrive boxed, so a p2 that is not a Number fails here with
+        // ClassCastException, whatever the kind.
+        final int changed = ((Number) p2).intValue();
+        // The body runs unless the low two bits of the flags equal 2 and the composer allows
+        // skipping, and bit 0 is passed on as the second argument. With changed = 2 the first
+        // argument is false and the composer may skip; with changed = 0, 1 or 3 it is true and
+        // the body runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Each case holds only the content of its own piece.
+            switch (kind) {
+                case KIND_TITLE: {
                     // In the title branch the only arguments set besides the text and the composer
                     // are FontWeight.Bold in the sixth slot and the trailing ints.
                     s0.y7_2.b(
@@ -70,17 +83,9 @@
                         0,
                         262078
                     );
-                } else {
-                    // When the body is skipped, the content emitted by the last composition stays
-                    // in place.
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) p1;
-                final int n2 = ((Number) p2).intValue();
-                if (composer.shouldExecute((n2 & 3) != 2, n2 & 1)) {
+                case KIND_EXCERPT: {
                     // The excerpt call passes null where the title call passes FontWeight.Bold,
                     // and it passes 2 where the title passes 0.
                     s0.y7_2.b(
@@ -104,16 +109,10 @@
                         24576,
                         245758
                     );
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Reached for every kind other than 0 and 1.
-            default: {
-                final Composer composer = (Composer) p1;
-                final int n3 = ((Number) p2).intValue();
-                if (composer.shouldExecute((n3 & 3) != 2, n3 & 1)) {
+                // Reached for every kind other than 0 and 1.
+                default: {
                     // The modifier starts from Modifier.Companion, goes through w.z1_2.k with 60,
                     // and is then clipped with the shape from d0.e_2.a(10). The third argument
                     // stays null.
@@ -125,11 +124,14 @@
                         0,
                         4
                     );
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // When the body is skipped, the content emitted by the last composition stays in
+            // place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
